Every device request in the framework is assembled by hand. Each endpoint repeats the same steps: the "must be bound" check, building the URL, passing credentials, recording the response content type, and turning parse failures into callback failures. The API version and firmware lookups are near-identical copies of about thirty lines each. Adding another endpoint means copying that block again, and a fix made to one copy can easily miss the others.

Rework the request handling so an endpoint only has to state its path and how its response is parsed. URLs, callbacks, exceptions and messages seen by existing callers must not change.

Three public operations exist today: requestServerApiVersion, requestFirmwareInfo and submitMultipartForm. Each has a public overload that works against the bound target and a protected overload that takes an explicit ipAddress and port. Each public overload repeats the same guard: if neither mGsService nor mIpAddress is set, it throws an IllegalStateException with NOT_BOUND_EXCEPTION_MESSAGE. Otherwise it forwards to the protected overload with getIpAddress() and getPort().

The protected GET overloads are where most of the duplication lives. Each one:
- builds a StringBuilder from constructUrlPrefix and appends a hard-coded path;
- creates a GetTask with an anonymous RestTaskCallback and the stored userName and password.

Inside that callback, it maps both onTaskFailure variants onto callback.onFailure and maps onPreRestCall onto onPreGet. In onTaskComplete it stores the response content type in mParsingContext, calls one parse method, and reports a ParseException through onFailure after printing the stack trace. The two methods differ in only three things: the path string, the parse method called (parseApiVersion or parseFirmwareInfo), and the name and type of a local variable. Everything else is copied line for line, indentation quirks included.

The cause is simply that the class has no shared notion of "GET this path and parse it into T". Every endpoint re-derives that plumbing, so the only way to add one is to duplicate it again. The multipart post has the same problem in miniature: its path is a literal inside the method, and its public overload carries its own copy of the bound check.

I want one generic GET pipeline, parameterised by the model type. It takes a finished URL, a small parser object and the GetResponseDataCallback<T>, and it owns the RestTaskCallback translation. I will keep that translation exactly as today:
- failures are forwarded unchanged;
- onPreRestCall becomes onPreGet;
- the content type is recorded before parsing;
- a ParseException is printed and sent to onFailure with no onDataReceived call.

The parser is a small protected interface whose single method takes the RestResult and may throw ParseException. It takes the whole RestResult rather than just the body, so the interface does not commit to the body's type, and a later endpoint can inspect more of the result if it needs to. Each endpoint's protected overload then shrinks to one call. That call builds the URL, supplies an anonymous parser that delegates to the matching mParsingContext method, and passes the caller's callback through.

One alternative I considered is a switch on some request kind inside a single method. That would still centralise the plumbing, but it would concentrate knowledge of every model type in one place and force an unchecked cast to T. Another is an abstract base callback class that the two methods subclass. That still leaves each method constructing its own GetTask and its own URL, and it still lets the content-type handling drift. A parser passed into a generic method keeps full type safety through GetResponseDataCallback<T>. It also leaves the endpoint-specific knowledge exactly where it belongs, in the endpoint's own method.

For the URL side I will add a constructUrl helper that appends a resource path to constructUrlPrefix and returns the string. I will also pull the three paths into protected constants next to NOT_BOUND_EXCEPTION_MESSAGE. The strings themselves must stay byte-for-byte the same, because a device serves them. I am only naming them, not changing the protocol.

The bound check becomes an ensureBound method that throws the same IllegalStateException with the same message under the same condition: both mGsService and mIpAddress are null. The three public overloads call it and then forward exactly as before.

The protected overload signatures must stay as they are. Subclasses, and probably other code in the class, call them with explicit addresses, so only their bodies change. I will also drop the @SuppressWarnings("unused") annotation on the rewritten GET methods. Nothing in their new bodies is unused, and the annotation was never accurate.

The multipart post keeps its own anonymous callback, because its translation is different: onTaskComplete becomes onPostSuccess, and there is no parsing. It only gains constructUrl with the named config path and the shared guard. Forcing it through the GET pipeline would mean inventing a fake parser and a data callback that PostResponseCallback cannot satisfy.

Edge cases are mostly about keeping behaviour identical:
- The parse call still runs after setContentType. A ParseException still returns early, so the caller never receives both onFailure and onDataReceived.
- If mParsingContext is null, which is possible only through the protected no-argument constructor, the code fails in the same place it does today: the setContentType call inside onTaskComplete.
- The credentials are still read at the moment the request is issued, not captured earlier, so setCredentials keeps affecting subsequent calls only.
- getPort() still substitutes "80" for a null or empty port, and constructUrlPrefix still omits the colon for a blank port, so URL shapes do not move.

Concrete examples show the URLs are unchanged:
- After bindToAddress("192.168.1.20", "80"), requestServerApiVersion today builds "http://192.168.1.20:80/selneren/system/api/version". With the shared pipeline it builds the same string through constructUrl and API_VERSION_PATH.
- Bound to a service whose getAddress() is "10.0.0.5" and whose port is "", requestFirmwareInfo today sends to "http://10.0.0.5:80/selneren/system/firmware/version", because getPort() turns the empty port into "80". The new code produces the identical URL.
- With nothing bound, all three public methods still throw IllegalStateException with "Must bind to a GSService, or explicitly to an IPAddress/port before calling this method."

The comment on the old GetTask execute line refers to "the constructed sb.toString() variable". That stops being true once the URL arrives as a parameter, so the version inside the shared helper will refer to the url argument instead. The javadoc on the protected overloads still describes them correctly, since they remain service-agnostic and the public overloads still use the bound target.

Tests should pin down several things:
- The unbound-call exception and its exact message, for all three public methods.
- The exact URLs requested for version, firmware and config submission, for both an address binding and a service binding with an empty port.
- That a parse failure yields exactly one onFailure carrying the ParseException and no onDataReceived.
- That onPreGet fires before data arrives.
- That credentials set after construction reach both GET requests and the multipart post.

The existing suite already drives each public entry point against bound services and addresses. It should keep passing without modification, and that is the main evidence that callers see no difference.

@@ -23,6 +23,10 @@
 	
 	protected static final String NOT_BOUND_EXCEPTION_MESSAGE = "Must bind to a GSService, or explicitly to an IPAddress/port before calling this method.";
 	
+	protected static final String API_VERSION_PATH = "/selneren/system/api/version";
+	protected static final String FIRMWARE_VERSION_PATH = "/selneren/system/firmware/version";
+	protected static final String CONFIG_ID_PATH = "/selneren/system/config/id";
+	
 	protected Context mContext;
 	protected GSService mGsService;
 	protected DiscoveryTask mDiscoveryTask;
@@ -31,6 +35,21 @@
 	protected String mPort = null;
 	protected String userName;
 	protected String password;
+	
+	/**
+	 * Turns the result of a successful GET request into a model object.
+	 * Implementations normally delegate to the matching method of the parsing context.
+	 *
+	 * @param <T> the model type produced
+	 */
+	protected interface ResponseParser<T> {
+		/**
+		 * @param result the result of the REST call
+		 * @return the parsed model object
+		 * @throws ParseException if the response body cannot be parsed
+		 */
+		T parse(RestResult result) throws ParseException;
+	}
 	
 	protected GSFramework() {
 		// Avoid direct instantiation, should go through getInstance(Context)
@@ -80,6 +99,27 @@
 			sb.append(":").append(port);
 		}
 		return sb;
+	}
+	
+	/**
+	 * Builds the full URL of a resource on the device.
+	 *
+	 * @param ipAddress the address of the device
+	 * @param port the port of the device, may be null or blank
+	 * @param resourcePath the path of the resource, starting with a slash
+	 * @return the full URL
+	 */
+	protected String constructUrl(String ipAddress, String port, String resourcePath) {
+		return constructUrlPrefix(ipAddress, port).append(resourcePath).toString();
+	}
+	
+	/**
+	 * Throws IllegalStateException if not bound to a GSService or an address.
+	 */
+	protected void ensureBound() throws IllegalStateException {
+		if ((mGsService == null) && (mIpAddress == null)) {
+			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
+		}
 	}
 
 	/// <summary>
@@ -155,37 +195,13 @@
 	 * @param ipAddress the address of the device
 	 * @param port the port of the device
 	 */
-	@SuppressWarnings("unused")
 	protected void requestServerApiVersion(final GetResponseDataCallback<ApiVersion> callback, String ipAddress, String port) {
-		StringBuilder sb = constructUrlPrefix(ipAddress, port);
-		sb.append("/selneren/system/api/version");
-		new GetTask(sb.toString(), new RestTaskCallback() {
-			@Override
-			public void onTaskFailure(Throwable throwable) {
-				callback.onFailure(throwable);
-			}
-			@Override
-			public void onTaskFailure(int responseCode) {
-				callback.onFailure(responseCode);
-			}
-			@Override
-			public void onTaskComplete(RestResult result) {
-                mParsingContext.setContentType(result.getContentType());
-                ApiVersion version = null;
-                try {
-                	version = mParsingContext.parseApiVersion(result.getResponseBody());
-                } catch (ParseException pe) {
-                	pe.printStackTrace();
-                	callback.onFailure(pe);
-                	return;
-                }
-                callback.onDataReceived(version);
-			}
-			@Override
-			public void onPreRestCall() {
-				callback.onPreGet();
-			}
-		}, userName, password).execute(); // Pass in nothing, everything is against the constructed sb.toString() variable.
+		requestData(constructUrl(ipAddress, port, API_VERSION_PATH), new ResponseParser<ApiVersion>() {
+			@Override
+			public ApiVersion parse(RestResult result) throws ParseException {
+				return mParsingContext.parseApiVersion(result.getResponseBody());
+			}
+		}, callback);
 	}
 	
 	/// <summary>
@@ -193,12 +209,9 @@
 	/// </summary>
 	/// <param name="callback">The callback to fire once data is retrieved and parsed.</param>
 	public void requestServerApiVersion(final GetResponseDataCallback<ApiVersion> callback) throws IllegalStateException {
-		if ((mGsService != null) || (mIpAddress != null)) {
-			// We have a bound service...pass data to the service agnostic implementation.
-			requestServerApiVersion(callback, getIpAddress(), getPort());
-		} else {
-			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
-		}
+		ensureBound();
+		// We have a bound service...pass data to the service agnostic implementation.
+		requestServerApiVersion(callback, getIpAddress(), getPort());
 	}
 	
 	/**
@@ -209,37 +222,13 @@
 	 * @param ipAddress the address of the device
 	 * @param port the port of the device
 	 */
-	@SuppressWarnings("unused")
 	protected void requestFirmwareInfo(final GetResponseDataCallback<FirmwareInfo> callback, String ipAddress, String port) {
-		StringBuilder sb = constructUrlPrefix(ipAddress, port);
-		sb.append("/selneren/system/firmware/version");
-		new GetTask(sb.toString(), new RestTaskCallback() {
-			@Override
-			public void onTaskFailure(Throwable throwable) {
-				callback.onFailure(throwable);
-			}
-			@Override
-			public void onTaskFailure(int responseCode) {
-				callback.onFailure(responseCode);
-			}
-			@Override
-			public void onTaskComplete(RestResult result) {
-                mParsingContext.setContentType(result.getContentType());
-                FirmwareInfo fwinfo = null;
-                try {
-                	fwinfo = mParsingContext.parseFirmwareInfo(result.getResponseBody());
-                } catch (ParseException pe) {
-                	pe.printStackTrace();
-                	callback.onFailure(pe);
-                	return;
-                }
-                callback.onDataReceived(fwinfo);
-			}
-			@Override
-			public void onPreRestCall() {
-				callback.onPreGet();
-			}
-		}, userName, password).execute(); // Pass in nothing, everything is against the constructed sb.toString() variable.
+		requestData(constructUrl(ipAddress, port, FIRMWARE_VERSION_PATH), new ResponseParser<FirmwareInfo>() {
+			@Override
+			public FirmwareInfo parse(RestResult result) throws ParseException {
+				return mParsingContext.parseFirmwareInfo(result.getResponseBody());
+			}
+		}, callback);
 	}
 	
 	/// <summary>
@@ -247,12 +236,9 @@
 	/// </summary>
 	/// <param name="callback">The callback to fire once data is retrieved and parsed.</param>
 	public void requestFirmwareInfo(final GetResponseDataCallback<FirmwareInfo> callback) throws IllegalStateException {
-		if ((mGsService != null) || (mIpAddress != null)) {
-			// We have a bound service...pass data to the service agnostic implementation.
-			requestFirmwareInfo(callback, getIpAddress(), getPort());
-		} else {
-			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
-		}
+		ensureBound();
+		// We have a bound service...pass data to the service agnostic implementation.
+		requestFirmwareInfo(callback, getIpAddress(), getPort());
 	}
 	
 	/// <summary>
@@ -265,6 +251,45 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Issues a GET request against the given URL using the current credentials, records the
+	 * content type of the response and hands the parsed result to the callback.
+	 * Parse failures are reported through the callback's onFailure.
+	 *
+	 * @param url the full URL of the resource
+	 * @param parser the parser turning the response into a model object
+	 * @param callback the callback to fire once data is retrieved and parsed
+	 */
+	protected <T> void requestData(final String url, final ResponseParser<T> parser, final GetResponseDataCallback<T> callback) {
+		new GetTask(url, new RestTaskCallback() {
+			@Override
+			public void onTaskFailure(Throwable throwable) {
+				callback.onFailure(throwable);
+			}
+			@Override
+			public void onTaskFailure(int responseCode) {
+				callback.onFailure(responseCode);
+			}
+			@Override
+			public void onTaskComplete(RestResult result) {
+				mParsingContext.setContentType(result.getContentType());
+				T data = null;
+				try {
+					data = parser.parse(result);
+				} catch (ParseException pe) {
+					pe.printStackTrace();
+					callback.onFailure(pe);
+					return;
+				}
+				callback.onDataReceived(data);
+			}
+			@Override
+			public void onPreRestCall() {
+				callback.onPreGet();
+			}
+		}, userName, password).execute(); // Pass in nothing, everything is against the url argument.
+	}
+	
 	protected String getIpAddress() {
 		return mGsService != null ? mGsService.getAddress() : mIpAddress;
 	}
@@ -282,19 +307,14 @@
 	
 	public void submitMultipartForm(MultipartEntity multipartEntity, PostResponseCallback callback)
 			throws IllegalStateException {
-		if ((mGsService != null) || (mIpAddress != null)) {
-			// We have a bound service...pass data to the service agnostic implementation.
-			submitMultipartForm(multipartEntity, callback, getIpAddress(), getPort());
-		} else {
-			throw new IllegalStateException(NOT_BOUND_EXCEPTION_MESSAGE);
-		}
+		ensureBound();
+		// We have a bound service...pass data to the service agnostic implementation.
+		submitMultipartForm(multipartEntity, callback, getIpAddress(), getPort());
 	}
 	
 	protected void submitMultipartForm(final MultipartEntity multipartEntity, final PostResponseCallback callback,
 			String ipAddress, String port) {
-		StringBuilder sb = constructUrlPrefix(ipAddress, port);
-		sb.append("/selneren/system/config/id");
-		new MultipartPostTask(sb.toString(), new RestTaskCallback() {
+		new MultipartPostTask(constructUrl(ipAddress, port, CONFIG_ID_PATH), new RestTaskCallback() {
 			@Override
 			public void onTaskComplete(RestResult result) {
 				callback.onPostSuccess();
